When a free name is picked for a configuration, a proposed name ending in a number in parentheses is never tried as it stands. "Report (2)" comes back as "Report" although nothing else uses "Report (2)", which contradicts the documented preference for the unchanged name. A name that is only such a number, like "(2)", even ends up empty. Users who duplicate or upload configurations lose part of a name they chose. A free proposed name should be kept, apart from surrounding blanks, and "(2)" should never turn into nothing. Numbering of names already taken should stay as it is.

The Javadoc of nextFreeUrl promises a free URL "with prefer to use unchanged sNameBase". The body does not keep that promise. Its first act is to test the trimmed name against a pattern for a trailing "(n)" or "()" and, on a match, to cut the name at the last opening parenthesis. Only then does it build the first candidate and ask the service whether that is taken. So a name with a counter at its end is never looked up first in the form the caller proposed.

Take "Report (2)" with a service that holds no configuration at all. The pattern matches, the substring up to the parenthesis is "Report " and the trim makes it "Report". The lookup finds nothing, so the URL for "Report" is returned. Nothing was in the way of "Report (2)", yet the user's name has been shortened. With my version the first candidate is "Report (2)", the lookup finds nothing, and that URL is returned.

The second fault sits in the same few statements. For "(2)" the last opening parenthesis is at index 0, so the substring is empty and so is the trimmed result. The first candidate is then a URL with an empty name, and if the service knows no such configuration, that URL is what the caller gets. Even if the empty name were taken, the loop would go on with an empty first argument to the "{0} ({1})" format. Nobody who typed "(2)" wants either outcome.

The stripping itself has a good reason, which the comment above it gives: duplicating "Cfg (2)" should lead to "Cfg (3)"-style names and not to "Cfg (2) (1)". That reason only applies once the proposed name is known to be taken. The cause is therefore mostly one of order: the counter is removed before anyone has asked whether it needs to be. I want to ask about the trimmed proposed name first, and turn to the base name and the numbering only when the answer is no.

Dropping the stripping altogether would also keep "Report (2)", but it would bring back the stacked counters that the comment warns about. Leaving the decision to the callers is no better. NewConfigAction does check isFreeUrl before it calls nextFreeUrl, but DuplicateConfigAction hands over the original configuration's name directly, and UploadConfigAction probably does much the same. The contract is documented on this method, so this is where it should be honoured.

For the empty result I prefer to let the pattern say what a counter is: something that follows a name. If the part in front must end in a visible character, "(2)" does not match and counts as a name in its own right. A check for an empty string after the cut would work too, but then the rule would be spread over a pattern, an index search and a condition. With a capturing group the text in front of the counter comes straight from the match. A small helper that returns either that group or the name untouched keeps nextFreeUrl readable.

The greedy group keeps the cut where it is today, at the last counter. "Cfg (2) (1)" still reduces to "Cfg (2)", and "Cfg ()" still reduces to "Cfg", because the digits remain optional. The blanks between name and counter fall outside the group, so the base needs no second trim. The proposed name is trimmed before anything else, as the matching needs, so leading and trailing blanks are still dropped from the result.

When the proposed name is taken, the order of the remaining candidates has to stay: the bare base first, then counters from 1 upwards. With "Cfg", "Cfg (1)" and "Cfg (2)" all present, a request for "Cfg (2)" gives "Cfg (3)" today. In the new flow "Cfg (2)" is found taken, then "Cfg", then the loop passes 1 and 2 and stops at 3. The result is the same, at the price of one more lookup. I could start counting after the number in the name, but that would change which gaps get filled, and it is a separate question.

The bare base only needs its own lookup when it differs from the proposed name. For a plain "Cfg" the two are equal, the first question has already settled it, and the loop can start directly. A taken "(2)" goes the same way: the helper returns it unchanged, and the first numbered candidate is "(2) (1)". That looks a little odd, but it keeps the name the user gave, and a further copy of it reduces to "(2)" again and so does not pile up counters.

There would now be three places in nextFreeUrl that ask whether a URL is free. The present ones repeat the condition of isFreeUrl word for word, including the true passed as second argument. I let all of them go through isFreeUrl, so there is a single definition of "free". The comment inside isFreeUrl, which says the argument is the same as in nextFreeUrl, has to be reworded, because nextFreeUrl no longer makes that call itself.

Callers keep the same signature and the same kinds of result. What they will notice is that a numbered name that is free comes back with its number. For DuplicateConfigAction, which asks under the "user" protocol, a source called "Report (2)" whose name is unused there now yields "Report (2)" instead of the shorter name. That matches what already happens to a plain "Report". The Javadoc should spell out this order, since its one sentence leaves the numbering unexplained.

A test can use a stub service that answers from a set of external forms. It should pin down that a free "Report (2)" is returned unchanged, that "(2)" gives "(2)" when free and "(2) (1)" when taken, and that " Cfg " is trimmed. It should also hold the existing behaviour: a taken "Cfg (2)" gives "Cfg" if that is free, and "Cfg (3)" if "Cfg" and "Cfg (1)" are taken as well.

@@ -10,11 +10,20 @@
 import com.ellelia.xtest.configuration.api.ITestConfigurationsService;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper methods for configuration actions.
  */
 final class ConfigActionsUtil {
+
+  /**
+   * Matches a trimmed name that ends with a counter, such as "Cfg (2)" or "Cfg ()". Group 1 is the
+   * name in front of the counter. It ends with a visible character, so a name that is nothing but
+   * a counter, such as "(2)", does not match.
+   */
+  private static final Pattern NAME_WITH_COUNTER = Pattern.compile( "(.*\\S)\\s*\\(\\d*\\)" ); //$NON-NLS-1$
 
   /**
    * Static helpers only; not instantiable.
@@ -67,7 +76,7 @@
    * @return true if URL is free to use
    */
   static boolean isFreeUrl( ConfigurationUrl candidate, ITestConfigurationsService2 service ) {
-    // The second argument is passed as true for every lookup here, the same as in nextFreeUrl.
+    // nextFreeUrl decides through this method too, so both agree on what counts as free.
     if( service.getTestConfiguration( candidate.toExternalForm(), true ) == null ) {
       return true;
     }
@@ -76,10 +85,17 @@
 
   /**
    * Returns next free url with prefer to use unchanged <code>sNameBase</code>.
+   * <p>
+   * The names are tried in this order:
+   * <ol>
+   * <li>the proposed name itself, only trimmed,</li>
+   * <li>the proposed name without its trailing counter, if it has one,</li>
+   * <li>the name from the previous step followed by (1), (2) and so on.</li>
+   * </ol>
    * 
    * @param sAnalyzerId - analyzer id to use
    * @param sProtocol - protocol
-   * @param sNameBase - proposed name base, next iteration will change it
+   * @param sNameBase - proposed name, changed only if it is already taken
    * @param service - service to use
    * @return free URL or null if none was found
    * @see #isFreeUrl(ConfigurationUrl, ITestConfigurationsService2)
@@ -89,26 +105,45 @@
                                        String sNameBase,
                                        ITestConfigurationsService2 service )
   {
-    // A trailing "(n)" or "()" suffix is stripped first so duplicating "Cfg (2)" yields "Cfg
-    // (3)"-style names, not "Cfg (2) (1)".
-    if( sNameBase.trim().matches( ".*\\(\\d*\\)$" ) ) {
-      sNameBase = sNameBase.substring( 0, sNameBase.lastIndexOf( '(' ) );
+    // The proposed name is tried as it is first, so a free "Cfg (2)" stays "Cfg (2)".
+    String sProposed = sNameBase.trim();
+    ConfigurationUrl sCandidate = new ConfigurationUrl( sAnalyzerId, sProtocol, sProposed );
+    if( isFreeUrl( sCandidate, service ) ) {
+      return sCandidate;
     }
-    // Trim after stripping removes the space left before "(".
-    sNameBase = sNameBase.trim();
-    ConfigurationUrl sCandidate = new ConfigurationUrl( sAnalyzerId, sProtocol, sNameBase );
-    if( service.getTestConfiguration( sCandidate.toExternalForm(), true ) == null ) {
-      return sCandidate;
+    // Only a taken name loses its counter, so duplicating "Cfg (2)" yields "Cfg (3)"-style names,
+    // not "Cfg (2) (1)".
+    String sBase = stripCounter( sProposed );
+    if( !sBase.equals( sProposed ) ) {
+      sCandidate = new ConfigurationUrl( sAnalyzerId, sProtocol, sBase );
+      if( isFreeUrl( sCandidate, service ) ) {
+        return sCandidate;
+      }
     }
     // iterates to find free index, this may be inefficient
     for( int counter = 1; counter > 0; ++counter ) {
       // Example: base "Cfg" with "Cfg" and "Cfg (1)" taken gives "Cfg (2)".
-      String sName = NLS.getFormatted( "{0} ({1})", sNameBase, counter ); //$NON-NLS-1$
+      String sName = NLS.getFormatted( "{0} ({1})", sBase, counter ); //$NON-NLS-1$
       sCandidate = new ConfigurationUrl( sAnalyzerId, sProtocol, sName );
-      if( service.getTestConfiguration( sCandidate.toExternalForm(), true ) == null ) {
+      if( isFreeUrl( sCandidate, service ) ) {
         return sCandidate;
       }
     }
     return null;
   }
+
+  /**
+   * Returns the name without its trailing counter, e.g. "Cfg" for "Cfg (2)".
+   * 
+   * @param sName - trimmed name
+   * @return name in front of the counter, or the name itself if there is no counter or nothing in
+   *         front of it
+   */
+  private static String stripCounter( String sName ) {
+    Matcher matcher = NAME_WITH_COUNTER.matcher( sName );
+    if( matcher.matches() ) {
+      return matcher.group( 1 );
+    }
+    return sName;
+  }
 }
